When a news thumbnail fails to download, the row quietly shows the no_image placeholder and the failure reason is thrown away. When a child row is asked for with a position past the data, a stale or blank row comes back with no trace. Both should leave a warning in the log so broken image URLs and data mismatches can be diagnosed.

The shared `imageLoadingListener` only changes background colours. In `onLoadingFailed` it sets the view to `Color.TRANSPARENT` and ignores both the URI `s` and the `FailReason`. Universal Image Loader has already shown the no_image drawable from the display options. On screen, a bad resized URL, a network refusal and a decoding error all look the same, and nothing is recorded. `getChildView` has a similar blind spot. When `groupPosition` or `childPosition` falls outside `mData`, the whole fill block is skipped and `h.view` is returned as it is. A recycled row keeps another segment's title and thumbnail, and nothing says that the adapter and the list disagree.

I'll add a class-level `TAG` and use `android.util.Log`, which is part of the platform the file already builds on. The failure message includes the URI, the `FailReason.getType()` value and its cause as the throwable, so the stack trace is kept. Cancellation is not logged. Cancels happen all the time during scrolling when a recycled view gets a new URI, and logging them would bury the real failures. In `getChildView` I'll add an `else` branch to the existing range check. It logs both positions and `mData.size()`. The row is still returned unfilled, exactly as the comment above the check describes.

`failReason` may be null in some library paths, so I guard it: with no reason the type is shown as "unknown" and a null throwable is passed, which `Log.w` accepts. The range check itself stays the same, so nothing visible changes in the list. The only new effect is log output. A test should check that an out-of-range call still returns the holder's view without changing its text, and that a failed load still leaves the background transparent.

Example: for group 2, child 5 when that group has three segments, the current code silently returns the recycled row. With the new lines it still returns that row, and it also logs "getChildView out of range: group 2, child 5, groups 4" when there are four feeds. If a thumbnail fails with an I/O error, the current code only clears the background. The new code also logs "Thumbnail failed to load: <uri> (IO_ERROR)" with the underlying exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     public boolean isGroupViewHidden;
     private boolean isArrowShowed;
     private DisplayImageOptions displayOptions;
+    private static final String TAG = "ExpandedNewsAdapter";
     /**
      * Kept as the row view's tag so a recycled row is reused without inflating again.
      */
@@ -67,6 +69,10 @@
         }
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // Keep the reason and cause, otherwise every failure looks like a plain no_image.
+            Log.w(TAG, "Thumbnail failed to load: " + s + " ("
+                    + (failReason != null ? failReason.getType() : "unknown") + ")",
+                    failReason != null ? failReason.getCause() : null);
             if (view != null) {
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -180,6 +186,9 @@
             // Download image
             ImageLoader.getInstance().displayImage(thumbnailUrl, thumbnailImage, getDisplayOptions(), imageLoadingListener);
 
+        } else {
+            Log.w(TAG, "getChildView out of range: group " + groupPosition + ", child " + childPosition
+                    + ", groups " + mData.size());
         }
 
         return h.view;
